Photos taken with a phone camera held upright often store their pixels sideways and rely on the JPEG orientation tag to be shown correctly. Picking such a photo and running it through the image decoding helper gives a bitmap that lies on its side. The sample size is also worked out from the sideways dimensions, so it targets the wrong edge. The re-encoded result carries no orientation tag, so callers cannot correct it afterwards. The helper should honour the orientation tag and return the image upright, sized for its upright shape. Files without a tag should behave exactly as today.

Today `decodeSampledBitmap` runs a bounds-only decode to read `outWidth` and `outHeight`. It picks a sample size aiming at roughly 480x800, decodes the file and passes the bitmap to `compressBitmap`. `compressBitmap` re-encodes it as JPEG in memory, lowering the quality until it fits under 100 KB, and decodes it once more. Nothing in this path looks at the orientation tag of the source file. `BitmapFactory` does not apply that tag either: it returns the pixels exactly as stored. Many cameras save a portrait shot as a landscape pixel grid plus an orientation value of 90 degrees, so the bitmap comes back sideways. Because `compressBitmap` re-encodes from the bitmap, whatever orientation tag the original had is gone by the time a caller gets the result. The avatar upload in the web activity and fragment has no way to repair it later.

There is a second, quieter effect. The sampling branch decides between the width rule and the height rule by comparing `op.outWidth` with `op.outHeight`. For a sideways-stored portrait photo those are the stored dimensions, so the width rule against 480 is used where the height rule against 800 was meant. Take a 4000x3000 stored file tagged as rotated 90. Today `outWidth` 4000 is at least `outHeight` 3000 and above 480, so `widthRatio` becomes (int)(4000/480) = 8. The sample size is 8 and the result is a 500x375 landscape bitmap of a portrait scene. With orientation taken into account, the upright size is 3000x4000. The height rule then applies and `heightRatio` becomes (int)(4000/800) = 5, giving a sample size of 5. The decoder may round that down to a power of two. Once turned upright, the bitmap is portrait and a good deal sharper.

So the fix has two parts, and both belong in this method. I read the orientation once and turn it into 0, 90, 180 or 270 degrees. When it is 90 or 270, I swap width and height before the sampling rules run. After the sampled decode, I rotate the bitmap by that angle before handing it to `compressBitmap`. Rotating before compression matters because the JPEG round trip is exactly where the tag would be lost. Compressing the upright pixels also keeps the 100 KB loop working on the image the caller will actually show.

For reading the tag I use `android.media.ExifInterface` from the platform. It needs a file path, which is what this method already receives, so no new dependency is needed. I map only the three pure rotation values. The mirrored variants such as transpose or flip are rare from cameras and would need a scale as well as a rotation, so they fall through to 0 and behave as today. If the tag cannot be read, the constructor throws `IOException`. In that case I log a warning in the same `Log.w("ImageUtil", String.format(...))` style the file already uses and treat the image as unrotated, so a file without usable metadata decodes exactly as before. An empty or null path also yields 0 without touching `ExifInterface`. That keeps the failure mode for a bad path where it is today: `decodeFile` returns null and `compressBitmap` fails on it as it already does.

The rotation itself is a `Matrix` with `postRotate` fed to `Bitmap.createBitmap` with filtering on. For a non-zero angle this produces a new bitmap. I recycle the intermediate one because these decodes are large and the method is called from an activity result. The helper returns its input untouched when the angle is 0 or the bitmap is null, so the common case allocates nothing extra.

I considered doing the rotation in the callers instead. That is impossible once `compressBitmap` has stripped the tag, and both callers would need the same code. Handling it here also fixes the sample-size choice, which callers could never influence.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The public signature of `decodeSampledBitmap` does not change. The existing test that expects a width of 600 probably uses a photo without a rotation tag, and that path is unchanged. A new test should take a JPEG whose pixels are stored landscape with orientation set to rotate 90 and check that the returned bitmap is taller than it is wide. A file tagged 180 should keep its width and height. A file with no tag should match the current output.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -46,12 +49,21 @@
 
         op.inJustDecodeBounds = false;
 
+        // A photo stored sideways is shown with its width and height swapped, so measure
+        // the upright size when choosing the sample size.
+        int degrees = readRotationDegrees(filePath);
+        int width = op.outWidth, height = op.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = op.outHeight;
+            height = op.outWidth;
+        }
+
         // Scale down to roughly 480x800
         int widthRatio = 1, heightRatio = 1;
-        if (op.outWidth >= op.outHeight && op.outWidth > 480.0F) {
-            widthRatio = (int) (op.outWidth / 480.0F);
-        } else if (op.outWidth < op.outHeight && op.outHeight > 800.0F) {
-            heightRatio = (int) (op.outHeight / 800.0F);
+        if (width >= height && width > 480.0F) {
+            widthRatio = (int) (width / 480.0F);
+        } else if (width < height && height > 800.0F) {
+            heightRatio = (int) (height / 800.0F);
         }
 
         op.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
@@ -59,7 +71,7 @@
             op.inSampleSize = 1;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
-        return compressBitmap(bitmap);
+        return compressBitmap(rotateBitmap(bitmap, degrees));
     }
 
     public static final String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
@@ -93,6 +105,45 @@
         }
     }
 
+    // Reads the EXIF orientation of a JPEG file and returns how far the stored pixels must be
+    // turned clockwise to appear upright: 0, 90, 180 or 270.
+    private static int readRotationDegrees(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ImageUtil", String.format("readRotationDegrees failed for path:%s", path), e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static final boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && (new File(path)).exists();
     }
